If the screen is paused before the service connection has delivered the service, nothing gets unbound. The same happens after the service process has died. In both cases the activity keeps a binding it no longer uses. A late connection can also wire a paused screen back into the service. If the activity is then destroyed while paused, the binding leaks.

Pausing should release whatever binding the screen holds, whether or not the connection has completed. Resuming should not ask for a second binding while one is still outstanding. Screens that already have a connected service should behave exactly as they do today.

The base class ties the service binding to the resume and pause cycle, but it decides everything from one question: whether getService() returns non-null. On resume, a null service means startAndBindService runs, which starts SWService and calls bindService with the subclass's connection. On pause, only a non-null service leads to unbindFromService. The binding itself is never recorded anywhere. The class only sees the service reference that the subclass's connection fills in once onServiceConnected arrives.

That leaves a window the code does not cover. bindService is asynchronous. Between the call and onServiceConnected, the binding exists but getService() still returns null. If the user leaves the screen in that window, onPause sees null and does nothing. The binding stays registered for a paused activity.

Take a fresh screen. onResume finds getService() null and calls startAndBindService, and bindService returns true. The user presses home before the connection arrives. Under the present lines, onPause skips the unbind. The connection then arrives while the activity is paused, and the subclass probably stores the service and may install its callback. If the system destroys the activity now, the binding leaks.

A second case follows the same path. When the service process dies, Android calls onServiceDisconnected but keeps the binding. The subclasses probably clear their service reference there. The next onPause again sees null and leaves the binding behind.

The cause is that the base class treats "service delivered" and "binding held" as the same state, and they are not. The fix is to track the second one directly. I add a private boolean that becomes true only when bindService in startAndBindService returns true. It goes back to false whenever the binding is released. Recording the return value matters. When bindService returns false, nothing is registered, and unbindService on an unregistered connection throws IllegalArgumentException. In that case the flag stays false and the next resume simply tries again.

onPause keeps its current first branch. With a delivered service, it still calls unbindFromService, which clears the callback and the out-of-range action, unbinds, and calls onServiceDisconnected by hand as before. The base unbindFromService now also resets the flag. Only when there is no service but the flag is set does onPause use a new private helper. The helper calls unbindService with the same connection and clears the flag. In the example above, onPause now finds the flag true and releases the binding. No connection callback follows, because Android drops it after unbindService. The next onResume sees a null service and a cleared flag, so it starts and binds afresh.

I considered also calling onServiceDisconnected(null) in that helper, to mirror unbindFromService. I leave it out. In this path the connection never handed over a service, or has already reported the disconnect itself, so there is nothing for the subclass to forget. Calling it anyway would give the subclasses a callback in a state they probably do not expect. The helper also leaves the callback and outOfRangeAction alone. With no service, there is nothing to clear them on.

startAndBindService gets a guard at the top: if the flag is already set, it returns without starting or binding again. Under normal lifecycle order this rarely matters, because pause now always releases. It keeps the method safe if a subclass calls it directly while a request is outstanding. A repeated bind with the same connection would be pointless at best. I do not change the else branch in onResume, because the guard covers it.

Keeping the flag private and handling it in the base methods keeps subclasses out of it. Some subclasses override startAndBindService and unbindFromService as final methods with their own bindService call. Those overrides never set the flag. For them it stays false, onPause takes the same path it takes today, and the guard never triggers. Subclasses that use the base implementations get the new behaviour without any change on their side. No name that callers rely on changes, and the three abstract methods keep their signatures.

One subtle point concerns a subclass that calls unbindFromService on its own and then lets super.onPause run. The base unbindFromService has already reset the flag, so onPause does not try a second unbindService that would throw. If a subclass pairs the base startAndBindService with its own final unbindFromService, the flag would stay set after that override runs. None of the existing screens seems to do that, but it is worth checking when a new screen is added. The class header comment and the javadoc of unbindFromService need updating so they describe the pending-binding case and the flag reset, rather than claiming that pause only looks at the service.

A test should pin down several things. First, pausing after a successful bind but before onServiceConnected calls unbindService exactly once and leaves the screen able to bind again on the next resume. Second, pausing after a bind that returned false calls no unbindService at all. Third, pausing with a delivered service still clears the callback and the out-of-range action and calls onServiceDisconnected once. Fourth, calling startAndBindService twice without a pause in between issues only one bindService.

The second example runs through the service-died case. Under the present lines, the binding is held, onServiceDisconnected has cleared the subclass's reference, and onPause sees null and does nothing. Under the new lines the flag is still true, so onPause releases the binding. The following resume starts the service and binds cleanly instead of stacking a new request on top of the old one.

@@ -2,7 +2,9 @@
  * Base for screens that work with SWService. Subclasses supply the service, the connection and the
  * BLE callback. The base ties the binding to the resume and pause cycle. On resume, it points the
  * social managers at this activity and either gives an existing service the callback and an
- * out-of-range action, or starts and binds. On pause, it clears those and unbinds.
+ * out-of-range action, or starts and binds. On pause, it clears those and unbinds. A binding whose
+ * connection has not delivered a service yet, or whose service process has gone away, is released
+ * on pause as well, so a paused screen never keeps a binding it does not use.
  */
 package hk.teldato.swedawatch.activity;
 
@@ -22,6 +24,13 @@
 
 public abstract class SWBaseActivity extends FragmentActivity {
 
+	/**
+	 * True from a successful bindService call in startAndBindService until the binding is
+	 * released. It stays true while the connection is still pending and after the service process
+	 * has died, the two cases in which getService may return null although a binding is held.
+	 */
+	private boolean serviceBindingHeld = false;
+
 	public abstract SWService getService();
 
 	protected abstract ServiceConnection getServiceConnection();
@@ -30,26 +39,46 @@
 
 	protected void startAndBindService() {
 
+		// A bind request is already outstanding; asking again with the same connection would
+		// only have to be released again.
+		if (serviceBindingHeld)
+			return;
+
 		// start SWService
 		Intent intent = ClassExtensionUtil.createIntent(this, SWService.class);
 		
 		startService(intent);
 
-		// bind to SWService
-		bindService(intent, getServiceConnection(), 0);
+		// bind to SWService. bindService returns false when the service cannot be reached; then
+		// nothing is held and the next onResume tries again.
+		serviceBindingHeld = bindService(intent, getServiceConnection(), 0);
 
 	}
 
 	/**
 	 * Callers must make sure getService is non-null. onServiceDisconnected is called by hand
-	 * because Android does not call it after an explicit unbindService.
+	 * because Android does not call it after an explicit unbindService. The binding counts as
+	 * released afterwards.
 	 */
 	protected void unbindFromService() {
 
 		getService().clearCallback();
 		getService().outOfRangeAction = null;
 		unbindService(getServiceConnection());
+		serviceBindingHeld = false;
 		getServiceConnection().onServiceDisconnected(null);
+
+	}
+
+	/**
+	 * Releases a binding whose connection has not delivered a service, either because
+	 * onServiceConnected has not arrived yet or because the service process has gone away. There is
+	 * no service to clear the callback on, and Android sends no connection callback after this.
+	 */
+	private void releasePendingBinding() {
+
+		unbindService(getServiceConnection());
+		serviceBindingHeld = false;
 
 	}
 
@@ -70,6 +99,8 @@
 
 		if (getService() != null)
 			unbindFromService();
+		else if (serviceBindingHeld)
+			releasePendingBinding();
 	
 	}
 
